In the pause menu, a single click on shop, restart or exit ends the running game immediately, so a misclick costs the player the run. Whoever opens the menu should be able to hold such a click for confirmation. Without that request, behaviour stays the same.

The click handlers for shop, restart and exit call the state manager directly. Shop and restart go back to GameState and then replace it, while exit switches to MainMenuState. Data carries only the InformationComponent, so the code that opens the menu has no say between the click and the transition.

I want the opener to receive the pending transition as a function and decide when it runs. A plain yes-or-no check would have to answer during the click, which does not suit a dialog that the player answers later. A built-in second click would need some hint on the button, and that belongs to the UI. So Data gets beforeLeave, which takes the transition as its argument and by default calls it at once. GameState opens the menu with GameMenuState.Data(stage.director.info), and that call still compiles and gets an immediate transition. Resume and settings keep their plain onClick, because neither replaces the game.

Shop and restart are both looked up as Clickable, so a small local extension, onLeave, can route both through the hook while their bodies stay as they are. Exit is looked up as Button, and I would rather not assume how the two types relate, so its handler calls beforeLeave itself. With the default, a click on restart runs backTo and then replaceCurrentBy, as it does now. With a hook that only stores the function, the same click changes no state until the stored function is called. If it is never called, the menu stays open.

The hook should call the function at most once, since a second call would repeat the transition. If a confirmation is itself a state on top of the menu, backTo(GameState::class) probably unwinds it too, but how replaceBy treats such a stack on exit still has to be checked. A test should pin down that a withheld function leaves the menu open for all three buttons, that calling it later performs the transition, and that the default needs no extra step.

@@ -20,7 +20,15 @@
 
 class GameMenuState(statePackage: StatePackage) : BaseSimpleState<GameMenuState.Data>(statePackage) {
 
-    class Data(val info: InformationComponent)
+    /**
+     * [beforeLeave] is called when shop, restart or exit is about to end the running game. It gets
+     * the pending transition and calls it at most once: immediately, later (for example after a
+     * confirmation), or never, which keeps the menu open. The default calls it immediately.
+     */
+    class Data(
+        val info: InformationComponent,
+        val beforeLeave: (leave: () -> Unit) -> Unit = { leave -> leave() }
+    )
 
     /**
      * Stays null until onCreate runs, so a menu disposed before creation saves nothing.
@@ -46,20 +54,25 @@
         ui.querySingle<Clickable>("settings")?.onClick {
             manager.switchTo(SettingsState::class, SettingsState.Data(true))
         }
-        ui.querySingle<Clickable>("shop")?.onClick {
+
+        // For actions that end the running game: the opener of the menu decides when they run.
+        fun Clickable.onLeave(leave: () -> Unit) {
+            onClick { data.beforeLeave(leave) }
+        }
+        ui.querySingle<Clickable>("shop")?.onLeave {
             // Unwinds to GameState first, so the replacement swaps out the game itself rather than
             // this menu.
             manager.backTo(GameState::class)
             manager.replaceCurrentBy(UpgradeState::class, Unit)
         }
-        ui.querySingle<Clickable>("restart")?.onClick {
+        ui.querySingle<Clickable>("restart")?.onLeave {
             manager.backTo(GameState::class)
             // Uses the same unwind, then replaces the game with a fresh GameState, which restarts
             // it.
             manager.replaceCurrentBy(GameState::class, Unit)
         }
         ui.querySingle<Button>("exit")?.onClick {
-            manager.replaceBy(MainMenuState::class, MainMenuState.Data(false))
+            data.beforeLeave { manager.replaceBy(MainMenuState::class, MainMenuState.Data(false)) }
         }
     }
 
